The TIFF check for imported images only looks at the name. For a content URI the provider's display name often has no extension, so a real TIFF is not recognised and the import skips the TIFF path. A name such as "scan.tif.jpg" or "notes.tiffany.png" counts as TIFF, so ordinary JPEGs and PNGs get sent to the native TIFF importer. The check should go by the file's own first bytes, the TIFF byte-order mark and version number, whenever the data can be opened. It should fall back to today's name rules only when the data cannot be read.

Today isUriTiff works purely on strings. For a content:// URI it queries the provider and takes the DISPLAY_NAME column. For a file:// URI it takes the last path segment. For anything else it uses the whole URI string. It then answers true if that string matches "(?ui).*\.tif.*". The class header states this outright: the method works on names only and never opens the image data.

That rule fails both ways. The provider's display name is whatever the provider chose, and gallery and download providers often hand back a bare title such as "IMG_2041" without an extension. The regex also only asks that ".tif" appear somewhere, because matches() has to cover the whole string and both ends are ".*". A file called "scan.tif.jpg" or "notes.tiffany.png" therefore counts as TIFF. The importing task calls isUriTiff only when it has no mime type, and a true answer sends the file to importTiff. So a false positive ends up in the native TIFF decoder with a JPEG or PNG. A false negative means a real TIFF never reaches the decoder at all.

A TIFF file announces itself in its first four bytes. Bytes 0 and 1 are the byte-order mark: "II" for little-endian or "MM" for big-endian. Bytes 2 and 3 hold the version number 42 in that byte order. BigTIFF uses 43 in the same position. That signature is far more reliable than any name, and reading four bytes through the ContentResolver costs little next to the full decode that follows a true answer.

I could simply tighten the regex so the name has to end in ".tif" or ".tiff". That fixes "scan.tif.jpg" but does nothing for names without an extension. It would also change the answer for non-file schemes where the whole URI string is checked and a query string may follow the extension. I could also trust the provider's getType instead, but the caller only reaches this check when the mime type is null, so that adds nothing. Reading the header is the approach that fixes both directions.

So isUriTiff first tries to read the header. ContentResolver.openInputStream handles content, file and android.resource URIs. For any other scheme it throws FileNotFoundException, and a content URI without read permission throws SecurityException. A new private readHeader helper opens the stream and reads up to TIFF_HEADER_LENGTH bytes. It loops because InputStream.read may return fewer bytes than requested. It stops early at end of stream and returns exactly the bytes it got, trimmed with Arrays.copyOf. If the stream cannot be opened, or openInputStream returns null, it returns null. Any exception is caught and logged with C.exe and the log tag, the same way the existing query failure is handled. The stream is closed in a finally block, and a failure to close is logged rather than thrown.

When readHeader returns a non-null array, isUriTiff returns hasTiffSignature of it straight away and ignores the name. The header is the authoritative answer whenever it exists. When readHeader returns null, control falls through to the existing name logic, which keeps its regex, its scheme handling and its comments. URIs that cannot be opened keep exactly today's answer. Only the comment above the content:// branch gains a note that this branch now runs only when the data could not be read. The class header's claim that isUriTiff never opens the image data is no longer true, so I rewrite that paragraph to describe the header-first order and the name fallback.

hasTiffSignature rejects arrays shorter than four bytes. For "II" it requires byte 3 to be zero and byte 2 to be 42 or 43. For "MM" it requires byte 2 to be zero and byte 3 to be 42 or 43. Comparing a byte with the char 'I' promotes both to int, and 42 and 43 fit in a signed byte, so no masking is needed. I keep the two version numbers as named constants next to the header length so the checks read as intent rather than magic numbers. I accept BigTIFF because libtiff builds are probably able to read it. A BigTIFF named ".tif" is already accepted by the name rule today, so rejecting it by header would be a regression.

Take a content URI whose display name is "IMG_2041" and whose bytes begin 49 49 2A 00. Today the name fails the regex and isUriTiff returns false. With the header check, bytes 0 and 1 are 'I','I', byte 2 is 42 and byte 3 is 0, so it returns true. Now take a file "scan.tif.jpg" that starts FF D8 FF E0. Today "scan.tif.jpg" matches ".*\.tif.*" and the result is true. With the header check, byte 0 is neither 'I' nor 'M', so the result is false and the name is never consulted.

The short-file case needs care. An empty or two-byte file named "x.tif" answered true before, because only the name counted. Now the stream opens and returns fewer than four bytes, so readHeader yields a short array and hasTiffSignature returns false. Such a file cannot be a decodable TIFF, so declining it here is better than failing later inside the native importer. I keep this on purpose rather than falling back to the name for short reads.

A null imagePathAsUri behaves essentially as before. openInputStream rejects it with a NullPointerException, readHeader catches and logs it and returns null, and the fallback then fails on imagePathAsUri.toString() exactly as it does today. I am not turning that into a guard, because it is outside what this change is for.

Callers see no signature change. isUriTiff still takes a Uri and a Context and returns a boolean. importTiff and saveTiffExif are untouched. The method now does a little I/O, but the importing task already runs it off the main thread, since it lives in an AsyncTask, and the file is about to be read in full anyway. The static block's comment that isUriTiff works without the native library stays true, because the header check is plain Java.

The new code needs two imports, java.io.InputStream for the stream and java.util.Arrays for trimming the buffer. IOException is already imported and is reused for the close path. Nothing outside this class changes.

Tests should pin the following. A little-endian classic header and a big-endian classic header are each recognised. BigTIFF headers with 43 are accepted in both byte orders. "II" followed by the wrong version, or with a non-zero pad byte, is rejected. A JPEG whose name contains ".tif" is rejected. A TIFF whose provider name has no extension is accepted. A file shorter than four bytes is rejected. A URI scheme that openInputStream refuses still follows the old name rule, so a string ending in ".TIF" is accepted and one without it is not.

@@ -1,9 +1,10 @@
 /*
  * Imports TIFF images and their EXIF fields through a native library, and tells whether an image
- * URI names a TIFF file. The static initializer tries to load the library once and records the
+ * URI points at a TIFF file. The static initializer tries to load the library once and records the
  * outcome in nativeLoaded. importTiff and saveTiffExif check that flag first and throw
- * ApplicationException instead of calling native code that isn't linked. isUriTiff works on names
- * only and never opens the image data.
+ * ApplicationException instead of calling native code that isn't linked. isUriTiff first reads the
+ * leading bytes of the image and decides by the TIFF byte-order mark and version number; only when
+ * the data can't be opened does it fall back to judging by the file name.
  */
 package com.galledor.cam;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class TiffUtils {
     /**
@@ -26,6 +29,11 @@
      */
     private static boolean nativeLoaded = false;
     private static final String logTag = TiffUtils.class.getSimpleName();
+
+    /** Bytes read from the start of an image to recognise the TIFF byte-order mark and version. */
+    private static final int TIFF_HEADER_LENGTH = 4;
+    private static final int TIFF_VERSION_CLASSIC = 42;
+    private static final int TIFF_VERSION_BIG = 43;
 
     static {
         try {
@@ -83,13 +91,22 @@
     }
 
     public static boolean isUriTiff(Uri imagePathAsUri, Context context) {
+        // The leading bytes decide whenever they can be read, so a misnamed file or a provider
+        // name without an extension is still classified correctly.
+        byte[] header = readHeader(imagePathAsUri, context);
+        if (header != null) {
+            return hasTiffSignature(header);
+        }
+
+        // The data couldn't be opened; fall back to judging by the name.
         String path = imagePathAsUri.toString();
         if (path == null) {
             return false;
         }
 
-        // For content URIs the name comes from the provider's DISPLAY_NAME column; an empty cursor
-        // or any query error leaves the name null, which makes the result false.
+        // Only reached when the header couldn't be read. For content URIs the name comes from the
+        // provider's DISPLAY_NAME column; an empty cursor or any query error leaves the name null,
+        // which makes the result false.
         if (path.startsWith("content://")) {
             String name;
             Cursor cursor = null;
@@ -122,4 +139,60 @@
         }
         return false;
     }
+
+    /**
+     * Reads up to TIFF_HEADER_LENGTH bytes from the start of the image. Returns the bytes actually
+     * read, which may be fewer for a short file, or null when the data can't be opened at all.
+     */
+    private static byte[] readHeader(Uri imageUri, Context context) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[TIFF_HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = stream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (Exception e) {
+            C.exe(logTag, "Could not read header while checking for TIFF", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    C.exe(logTag, "Could not close stream while checking for TIFF", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the bytes start with "II" or "MM" followed by version 42 (classic TIFF) or 43
+     * (BigTIFF) in the byte order the mark announces.
+     */
+    private static boolean hasTiffSignature(byte[] header) {
+        if (header.length < TIFF_HEADER_LENGTH) {
+            return false;
+        }
+        // "II" is little-endian, so the low byte of the version comes first.
+        if (header[0] == 'I' && header[1] == 'I') {
+            return header[3] == 0
+                    && (header[2] == TIFF_VERSION_CLASSIC || header[2] == TIFF_VERSION_BIG);
+        }
+        // "MM" is big-endian, so the low byte of the version comes second.
+        if (header[0] == 'M' && header[1] == 'M') {
+            return header[2] == 0
+                    && (header[3] == TIFF_VERSION_CLASSIC || header[3] == TIFF_VERSION_BIG);
+        }
+        return false;
+    }
 }
